The contact suggestion on the add-call dial pad often does not fit what is in the number field. An empty field still suggests a contact. Text entered before the contact list has loaded gets no suggestion until the text changes again. Names are matched inconsistently by case, so "Ann" never finds the first name Ann. Tapping a suggestion always fills in the contact's first number, even when another of its numbers matched. The suggestion should always reflect the current text and contact list, ignore case in names, stay away for blank text, and fill in the number that matched.

The suggestion depends on three things: the text in `edtNumber`, the contacts in `listOfContacts`, and the matches that `searchContact` leaves in `filteredContact`. It goes wrong wherever those three fall out of step, or where the comparison between text and contact is too loose or too strict. I see four such cases, and they all sit on the path from typed text to filled-in number, so I treat them as one problem.

The first case is empty text. `searchContact` runs `contains(text)` on the names, and `contains("")` is true for every string, so an empty field matches the whole list. The existing comment even describes the result: clearing the field shows the first contact plus a count of all others. That is no suggestion at all, because nothing was typed that points to that contact. A tap on it would also fill in the number of whoever comes first in the list, and on a pad that places calls this is an easy way to reach the wrong person.

The second case is timing. The `stateOfContactListWithHeader` observer assigns `listOfContacts` and calls `manageDataVisibility`, but it never repeats the search. The comment on the field admits that text typed before the first emission produces no suggestion. If somebody types 123 and the list arrives a moment later, the matches stay empty until another character changes the text. A later emission has the same gap, since `filteredContact` then still holds entries from the previous list.

The third case is letter case. The present condition lowercases `firstName` but not the typed text, and it compares `surName` and `middleName` exactly as they are. For a contact with the first name Ann and the surname Lee, typing "ann" matches, because "ann" contains "ann". Typing "Ann" does not match, because the lowercased "ann" does not contain "Ann". The surname behaves the other way round: "Lee" matches and "lee" does not. Letters probably reach this field only through a keyboard or a paste, but since the code searches names at all, it should do so by one rule. The condition also tests `middleName` three times, which has no effect on the result.

The fourth case is the tap. The search accepts a contact if any of its numbers contains the text, but the tap handler takes `contactNumber.firstOrNull()` without asking which number matched. Suppose Ann has the normalized numbers 5550100 and 5550123, in that order, and the user types 123. Ann is found through the second number, yet the tap writes 5550100 into the field. The user's own digits disappear and a number that does not contain them takes their place.

For blank text I choose the candidates before the loop: an empty list when `text.isBlank()`, otherwise `listOfContacts`. The loop then finds nothing, and the rest of the function handles the empty result as it handles any search without matches. Returning early would be shorter, but it would skip the assignment to `filteredContact`, and the tap could then still act on matches from earlier text. I use `isBlank` rather than `isEmpty` because a field holding only spaces names nobody either, although such text can match a raw number stored with spaces today.

For timing, the observer calls `searchContact` with the current text of `edtNumber` right after it stores the new list. The alternative would be to write the text back into the field so that its text listener fires, but that would be an indirect route with side effects on the field itself. The observer already reaches the views through `manageDataVisibility`, so reading the field at that point asks nothing new of the lifecycle. If the field is still empty when the list arrives, the blank rule applies and no suggestion appears.

For names, I move the comparison into a small private `nameMatches` that checks the three name fields with `ignoreCase = true`. I prefer that to lowercasing both sides, because it needs no locale and creates no extra strings for each contact. The `Locale` import then has no remaining purpose and goes as well.

For numbers, the search and the tap must agree on what counts as a match, so both use the same `numberMatching`. It returns the first stored number whose `normalizedNumber` or raw `value` contains the text, which is the same test the search makes now. The search only asks whether the result is non-null, while the tap uses the number itself. I considered storing the matched number next to each entry in `filteredContact`, but that would change the shape of the list for something that is cheap to work out for a single contact at the moment of the tap.

The tap still needs a fallback. A contact found by name alone has no number containing the text, so it keeps giving its first stored number, and a contact without numbers still leaves the field as it is. What gets written is still `normalizedNumber`, even if the match came through the raw value. After a tap the field holds that normalized number, so a second tap that lands on the same contact finds a number containing it again instead of jumping to an unrelated one.

With the new lines, the example contact behaves as a user would expect. Typing 123 and tapping gives 5550123, and typing 010 and tapping gives 5550100. Both "Ann" and "lee" find her, and an empty field finds nobody. `AddCallActivity` creates the fragment without arguments and can go on doing so, and `searchContact` keeps its signature. The comments that describe the empty-text match and the lost early text become false, so they have to change along with the code.

A test should pin down each case separately: blank text yields no match, names match in either case, and an emission after typing yields a suggestion without further input. For the tap, it should cover a match on the second number, a match by name only, and a contact with no numbers. A further check that a new emission replaces the old matches would guard the part that is easiest to lose later.

@@ -2,9 +2,9 @@
  * A dial pad screen that builds a number key by key in edtNumber, suggests contacts matching the
  * typed text, and starts a call before finishing the host activity. Contact lists reach it through
  * observers on a view model shared with the activity, and only the list-with-header emission fills
- * listOfContacts. Every text change runs searchContact over that list, storing the matches in
- * filteredContact for the suggestion tap to read, and then resizes the font to fit the text
- * length.
+ * listOfContacts. Every such emission and every text change run searchContact over that list,
+ * which stores the matches in filteredContact for the suggestion tap to read. A text change also
+ * resizes the font to fit the text length.
  */
 package com.torteren.contacts.callhistory.presentation.forCallerScreen.fragment
 
@@ -27,7 +27,6 @@
 import com.torteren.contacts.callhistory.presentation.util.callUtils.makeCall
 import com.torteren.contacts.callhistory.presentation.util.getContactPreference
 import com.torteren.contacts.callhistory.presentation.viewmodels.LoadContactViewModel
-import java.util.Locale
 
 class AddCallDialerFragment : BaseFragment<DialPadFragmentBinding>() {
 
@@ -37,8 +36,8 @@
      */
     private val viewModel by activityViewModels<LoadContactViewModel>()
     /**
-     * Stays empty until stateOfContactListWithHeader emits, so text typed before then produces no
-     * suggestion.
+     * Stays empty until stateOfContactListWithHeader emits; text typed before then gets its
+     * suggestion as soon as the list arrives.
      */
     private var listOfContacts: List<CoreContact> = emptyList()
     /**
@@ -166,9 +165,13 @@
                 } else {
                     filteredContact[0] as DataContact
                 }
-                // Uses the first stored number of the first match; a match without numbers leaves
-                // the entered text as it is.
-                mContact.contactNumber.firstOrNull()?.let {
+                // Uses the number that contains the typed text. A contact found by name only gives
+                // its first stored number, and one without numbers leaves the entered text as it
+                // is.
+                val typedText = binding.edtNumber.text.toString()
+                val suggestedNumber = mContact.numberMatching(typedText)
+                    ?: mContact.contactNumber.firstOrNull()
+                suggestedNumber?.let {
                     binding.edtNumber.setText(it.normalizedNumber)
                 }
             }
@@ -234,6 +237,8 @@
         viewModel.stateOfContactListWithHeader.observe(this) {
             Log.d(TAG, "stateOfContactListWithHeader :: " + it.size)
             listOfContacts = it
+            // The text may have been typed before this list arrived, so the search is repeated.
+            searchContact(binding.edtNumber.text.toString())
             manageDataVisibility(it)
         }
 
@@ -250,16 +255,35 @@
     }
 
     /**
-     * An empty text matches every contact, because contains("") is always true, so clearing the
-     * field shows the first contact plus a count of all others. firstName is lowercased before the
-     * check, while the typed text and the other name fields are compared as they are. Numbers
-     * match on either normalizedNumber or the raw value, so typing 12 finds any contact whose
-     * stored number contains 12 in either form.
+     * Compares all name fields without regard to case, so both "ann" and "Ann" find Ann.
+     */
+    private fun DataContact.nameMatches(text: String): Boolean {
+        return firstName.contains(text, ignoreCase = true) ||
+                middleName.contains(text, ignoreCase = true) ||
+                surName.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Gives the first stored number that contains the text in its normalizedNumber or its raw
+     * value, or null when there is none. The search and the suggestion tap share this check, so
+     * the tap fills in the number that made the contact match.
+     */
+    private fun DataContact.numberMatching(text: String) =
+        contactNumber.firstOrNull { number ->
+            number.normalizedNumber.contains(text) || number.value.contains(text)
+        }
+
+    /**
+     * Blank text matches no contact, so an empty field shows no suggestion. Any other text is
+     * looked up in the names and the numbers, so typing 12 finds any contact whose stored number
+     * contains 12 in either form.
      */
     fun searchContact(text: String) {
         val filteredList =
             mutableListOf<CoreContact>()
-        for (item in listOfContacts) {
+        // contains("") is true for every name, so blank text must not reach the comparison.
+        val candidates: List<CoreContact> = if (text.isBlank()) emptyList() else listOfContacts
+        for (item in candidates) {
             // Entries of type 1 are taken as DataContact; every other entry must be a
             // DataContactHeader, or the cast throws.
             val itemNumber: DataContact = if (item.type == 1) {
@@ -267,16 +291,7 @@
             } else {
                 (item as DataContactHeader).mContact
             }
-            if (itemNumber.firstName.lowercase(Locale.ROOT)
-                    .contains(text) || itemNumber.surName.contains(text) || itemNumber.middleName.contains(
-                    text
-                ) || itemNumber.middleName.contains(text) || itemNumber.middleName.contains(text) ||
-                itemNumber.contactNumber.any { number ->
-                    number.normalizedNumber.contains(text)
-                } || itemNumber.contactNumber.any { number ->
-                    number.value.contains(text)
-                }
-            ) {
+            if (itemNumber.nameMatches(text) || itemNumber.numberMatching(text) != null) {
                 filteredList.add(item)
             }
         }
